When audit logging is started with several sinks enabled, a failure in one sink stops the others from getting the event. If the database sink throws on a create, for example, the Papertrail and Splunk sinks never record that create, because the sinks run in a fixed order and the first exception escapes straight away. The audit trail in the remaining sinks then has gaps that depend only on where the broken sink sits in the list. Every enabled sink should get each create, change and delete event even when an earlier sink fails. The failure should still surface to the runtime as it does today, so a broken sink is not silently ignored.

Today logObjectAction first drops the object if its lowercased type fully matches one of the exclude patterns. It then loops over the shared sink list and calls logObjectAction on each sink whose isEnabled returns true. The comment above the loop says so plainly: sinks run in list order on the calling thread, and an exception from one is not caught. So the list order set in register (Mendix, database, Papertrail, mutual-authentication Splunk) decides which sinks lose an event when one of them throws. Every sink after the failing one simply never hears of it.

That is the gap to close. An audit trail that goes missing in the Splunk sink because the Papertrail sink had a network problem is hard to explain, and the sinks are independent destinations. The loop gives no reason why one sink's trouble should decide what another one records.

At the same time I do not want to swallow the failure. The exception leaves the before-event action for create and change and the after-event action for delete. It probably makes the runtime abort the user's commit or report the failed delete. Some deployments may count on that, treating a missing audit record as a reason to refuse the change. Deciding whether an audit failure should block a commit is a separate policy question. The file has no setting for it, so the outward result of a failing sink should stay what it is now: the exception still reaches the caller.

The approach that fits both goals is to hold the failure back, not drop it. Inside the loop each sink call is wrapped in a try that catches RuntimeException. The first caught exception is remembered. Any later distinct one is attached to it with addSuppressed. After the loop, if anything was caught, the first exception is thrown. The caller therefore sees the same exception instance and type it would have seen from the first failing sink today. The only differences are that the later sinks have run first and that any further failures are available as suppressed exceptions on that one.

I considered logging the failures and carrying on without rethrowing. That would change what callers see, since a commit that fails today would go through. It would also need a log node the file does not use, and logging is not what is being asked. Another option is wrapping all failures in a fresh exception. That would change the exception type callers catch and drop the original stack at the top, so rethrowing the first one is the more faithful choice.

I catch only RuntimeException. logObjectAction declares no checked exceptions, so the sinks can only throw unchecked ones or errors. Errors such as OutOfMemoryError should keep escaping at once, because carrying on to the next sink after one is not sensible. The isEnabled call sits inside the try as well. A sink whose enabled check itself blows up is treated like a sink whose logging fails, and the others still get the event. Today such an exception would also have stopped the loop, so holding it back is consistent with the rest.

A small helper keeps the loop readable: given the failure so far and a new one, it returns the failure to throw. If none was held yet, it returns the new one. Otherwise it attaches the new one as suppressed and returns the first. There is one edge case to guard. If two sinks throw the very same exception instance, perhaps a shared cached exception, calling addSuppressed on itself would throw an IllegalArgumentException about self-suppression. That would replace the real failure with a confusing one, so the helper skips the attach when both are the same instance. An exception created with suppression disabled quietly ignores addSuppressed, which is acceptable: the first failure is still thrown.

Take an example. Say Mendix, Papertrail and Splunk are enabled, the database sink is disabled, and the Papertrail sink throws an IllegalStateException while logging a Create. Under the present lines the Mendix sink logs the Create and Papertrail throws. The Splunk sink is never called, and the IllegalStateException propagates. Under the new lines the Mendix sink logs, the disabled database sink is skipped as before, Papertrail's exception is held, the Splunk sink logs the Create, and then the same IllegalStateException is thrown.

A second example: the database and Splunk sinks are both enabled and both throw on a Delete. Today only the database exception is seen and Splunk is never reached. With the change, Splunk is reached and its exception is appended as suppressed to the database one, which is what propagates. Excluded types are still dropped before any sink is touched, so with a matching exclude nothing runs and nothing is thrown, exactly as now.

Nothing in register changes in behaviour. The same four sinks are built, the same three named actions are stored, and the same listeners are attached. The login listener receives the sink list as before. What it does with a failing sink lives in its own class and is outside this change. I will say in the comments that the guarantee covers object events only. The comments need mending: the one above the loop is no longer true as written, and the javadoc on logObjectAction and the file header should describe the new contract. I will also add a line next to the sink list in register so a reader there knows a failing sink does not starve the others.

The sink tests that already call register are the natural home for a new case. Register a config where one enabled sink is made to fail, commit a new object, and assert two things: a sink later in the list still recorded the Create, and the original exception still came out of the commit. A second case with two failing sinks should check that the thrown exception carries the other as suppressed. The licence test, which expects an IllegalArgumentException before any Create line, is unaffected because it fails before register runs.

@@ -5,7 +5,8 @@
  * delete listener classes by name, attaches those actions as before- or after-events, and adds a
  * login listener that gets the same sink list. Every object event ends in logObjectAction, which
  * drops excluded types and passes the object to each enabled sink along with the level and
- * sensitive-attribute patterns.
+ * sensitive-attribute patterns. A sink that throws does not keep the later sinks from the event;
+ * the first such failure is rethrown once they have all run.
  */
 package nl.talrivel.log.audit;
 
@@ -53,7 +54,8 @@
    */
   static void register(AuditLoggerConfig config) throws Exception {
     // All four sinks are always constructed and shared by every hook; whether one acts is decided
-    // per event by its isEnabled.
+    // per event by its isEnabled. A runtime failure in one sink does not keep the others from an
+    // object event; see logObjectAction.
     List<AuditLogger> auditLoggers = List.of(new MendixAuditLogger(config), new DatabaseAuditLogger(config),
       new PapertrailAuditLogger(config), new MutualAuthenticationSplunkAuditLogger(config));
 
@@ -98,7 +100,9 @@
   }
 
   /**
-   * Skips an object whose lowercased type fully matches one of the excludes.
+   * Skips an object whose lowercased type fully matches one of the excludes. Otherwise every enabled sink gets the
+   * event, also when an earlier sink fails; the first failure is rethrown afterwards with any later ones attached as
+   * suppressed exceptions, so the surrounding commit or delete still sees the same exception as before.
    */
   private static void logObjectAction(AuditLoggerConfig config, List<Pattern> excludes, List<AuditLogger> auditLoggers,
     IContext context, IMendixObject object, String actionName) {
@@ -107,11 +111,34 @@
     if (excludes.stream().anyMatch(p -> p.matcher(type).matches())) {
       return;
     }
-    // Sinks run in list order on the calling thread, and an exception from one is not caught here.
+    // Sinks run in list order on the calling thread. A runtime exception from one sink is held back until the
+    // remaining sinks have had the event; errors are not caught.
+    RuntimeException failure = null;
     for (AuditLogger auditLogger : auditLoggers) {
-      if (auditLogger.isEnabled()) {
-        auditLogger.logObjectAction(config.getLogLevel(), context, object, config.getSensitiveAttributes(), actionName);
+      try {
+        if (auditLogger.isEnabled()) {
+          auditLogger.logObjectAction(config.getLogLevel(), context, object, config.getSensitiveAttributes(), actionName);
+        }
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure as the one to throw and attaches each later, distinct one to it as suppressed. The same
+   * instance is never attached to itself, which addSuppressed would reject.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
